The photo tests do not prove that the right picture travels through the flow. The camera test only checks that the editor's image is 64 pixels wide, and any picture of that width would pass, including one left over from elsewhere. The gallery test never looks at the picture in the editor. After saving, it only checks that a file exists at the photo's path. The tests should show that the camera's green picture reaches the editor, that the gallery's red picture reaches the editor, and that the saved recipe holds one photo which decodes to that red picture.

The camera test builds a 64x48 green bitmap and hands it back through the "data" extra. It waits for the photo editor and for the crop view to have a source Uri. Its only check on content is that `crop.getImageBitmap().getWidth()` equals 64, and the comment above it claims the width proves the editor holds the camera's bitmap. That claim is too strong. The gallery picture made by `picture` is also 64 wide, and a placeholder or a stale bitmap of the same width would satisfy it too. If the editor showed the wrong image, or an empty transparent bitmap of the right width, the test would still pass. That is a weakness in the test, not a matter of style.

The gallery test has a bigger gap. After the crop view gets its source Uri, it clicks done straight away and never looks at what the editor displayed. At the end it only asserts that `new File(saved.getMediaList().get(0).getLocalPath()).isFile()` holds. Any file at that path passes, whatever it contains. A zero-byte file passes, and so does an image written from the wrong source. The test runs under native graphics mode precisely so bitmaps are really encoded and decoded, yet it never decodes the stored result.

I want each picture to be recognisable by something the flow cannot produce by accident. Colour is the natural marker, because the tests already use it: the camera picture is erased to `Color.GREEN` and the gallery picture to `Color.RED`. Checking the colour at a few points tells the two apart. It also tells either of them apart from an empty bitmap, whose pixels are fully transparent.

I add a small helper that samples the centre and the four corners and compares each channel with the expected colour within a tolerance. The tolerance matters for the stored file. I do not know which format the save path writes, and a lossy format would move a solid red by a few units per channel. A tolerance of 16 per channel allows for that and still keeps red, green and transparent black far apart. I keep the tolerance as a named constant next to the size constants so the limit is stated once.

Take the camera case under the new check. `Color.GREEN` is alpha 255, red 0, green 255, blue 0. If the editor shows the green bitmap, every sampled pixel matches exactly and the check passes. If it showed the red gallery picture instead, the red channel would read 255 where 0 is expected and the green channel 0 where 255 is expected. Both differ by far more than 16, so the check fails with a message that names the pixel and the channel. Under the present lines that same wrong picture passes, because its width is also 64.

Now the empty case. A fresh `ARGB_8888` bitmap that was never painted reads as 0 in every channel. Against green the alpha differs by 255 and the green channel by 255, so it fails. Today a 64-wide empty bitmap would pass the width check.

I sample corners as well as the centre. A picture that is only partly filled, or a source image drawn into a larger frame, would otherwise pass on the centre alone. Both test pictures are solid colours, so resampling or cropping inside the editor cannot change what any pixel should read. The corners are safe to check. The helper uses `getWidth() - 1` and `getHeight() - 1` for the far edges so it stays inside the bitmap.

For dimensions, the editor check keeps the width assertion and adds the height. 64 and 48 now come from two constants, and both the camera bitmap and `picture` use them. The existing assertion already relies on the editor keeping the camera bitmap's width, so expecting the height to be kept too is consistent with what the test assumes. I apply the same size and colour checks to the gallery picture in the editor before done is clicked. That pins down that the gallery Uri was decoded into the red 64x48 image and not into something else.

For the stored file I check colour only, not size. The crop view may apply a crop frame or an aspect ratio of its own, and the save path may scale the image. Asserting 64x48 there would tie the test to behaviour the test does not set up. Colour survives any crop or scale of a solid picture, so it identifies the stored file without over-constraining it. I decode with `BitmapFactory.decodeFile`, which needs a new import, and assert the result is not null with a message first. A file that exists but is not a decodable image then fails clearly instead of throwing inside the helper.

I also assert that the saved recipe holds exactly one photo. The test fills only the first slot. Today it reads `get(0)` without saying anything about the rest of the list, so a save that duplicated the photo or added extra entries would go unnoticed. The save path probably stores one media entry per filled slot, so one is the right number here.

I keep the existing `isFile` assertion on the stored path and build the `File` once from `getLocalPath()`. I pass `getPath()` to the decoder rather than assuming anything about the type `getLocalPath` returns beyond what the `File` constructor already accepts.

I considered comparing the editor's bitmap with the original using `Bitmap.sameAs`. That requires equal configs and exact pixels, which is brittle once the editor copies or re-encodes, and it does not extend to the stored file at all. I also considered making the camera picture a different size from the gallery picture so that width alone separates them. That still lets an empty bitmap of the right size through, and it says nothing about the saved file. The colour check covers all three places with one helper.

The comment that said width 64 shows the editor holds the camera's bitmap becomes false as written. I replace it with one that names size and colour as the evidence. The save comment is extended to say the stored file must decode to the picked red picture. The javadoc of `picture` is updated so it no longer hard-codes 64x48 and instead refers to the shared size. No existing check is dropped or loosened: the width assertion, the intent actions, the recipe count, the name and the folder comparison all remain.

@@ -22,6 +22,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -65,6 +66,19 @@
 
     private static StubServer server;
 
+    /**
+     * Size of every picture the tests hand over, whether from the camera or from the gallery. The
+     * editor is expected to keep it, so both dimensions are checked there.
+     */
+    private static final int PHOTO_WIDTH = 64;
+    private static final int PHOTO_HEIGHT = 48;
+
+    /**
+     * Largest difference allowed per colour channel when a picture is compared with its expected
+     * colour; it leaves room for a lossy format on the way to storage.
+     */
+    private static final double COLOUR_TOLERANCE = 16;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // The server comes from CreateScreenDriver, which also supplies the storage the save test
@@ -92,17 +106,36 @@
     }
 
     /**
-     * Writes a 64x48 red PNG to the cache directory and returns its file Uri, which stands in for
-     * the gallery's answer.
+     * Writes a red PNG of PHOTO_WIDTH by PHOTO_HEIGHT to the cache directory and returns its file
+     * Uri, which stands in for the gallery's answer.
      */
     private static Uri picture(Activity activity) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         File file = new File(activity.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
+    }
+
+    /**
+     * Checks that the centre and the four corners of the bitmap are close to the expected colour,
+     * so a picture of the right size but the wrong content, or an empty one, is told apart from
+     * the picture that was handed over.
+     */
+    private static void assertColour(int expected, Bitmap bitmap) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        int[][] points = {{right / 2, bottom / 2}, {0, 0}, {right, 0}, {0, bottom}, {right, bottom}};
+        for (int[] point : points) {
+            int actual = bitmap.getPixel(point[0], point[1]);
+            String where = "pixel " + point[0] + "," + point[1] + " ";
+            assertEquals(where + "alpha", Color.alpha(expected), Color.alpha(actual), COLOUR_TOLERANCE);
+            assertEquals(where + "red", Color.red(expected), Color.red(actual), COLOUR_TOLERANCE);
+            assertEquals(where + "green", Color.green(expected), Color.green(actual), COLOUR_TOLERANCE);
+            assertEquals(where + "blue", Color.blue(expected), Color.blue(actual), COLOUR_TOLERANCE);
+        }
     }
 
     private static void tapFirstSlot(RecipeCreatePhotoFragment screen) {
@@ -142,7 +175,7 @@
         chooseSource(activity, screen, 0, R.string.create_photo_source_camera);
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.GREEN);
         // The camera answers with a bitmap in the "data" extra rather than a Uri, and the editor
         // must still receive it.
@@ -152,8 +185,13 @@
                 && activity.getCurrentFragment().getView() != null);
         CropImageView crop = activity.getCurrentFragment().requireView().findViewById(R.id.mediaCropImageView);
         waitFor(() -> crop.getSourceUri() != null);
-        // Width 64 shows that the editor holds the bitmap the camera returned.
-        assertEquals(64, crop.getImageBitmap().getWidth());
+        // The size and the green colour show that the editor holds the bitmap the camera returned,
+        // not an empty or leftover picture of the same width.
+        Bitmap shown = crop.getImageBitmap();
+        assertNotNull(shown);
+        assertEquals(PHOTO_WIDTH, shown.getWidth());
+        assertEquals(PHOTO_HEIGHT, shown.getHeight());
+        assertColour(Color.GREEN, shown);
     }
 
     @Test
@@ -169,6 +207,12 @@
                 && activity.getCurrentFragment().getView() != null);
         CropImageView crop = activity.getCurrentFragment().requireView().findViewById(R.id.mediaCropImageView);
         waitFor(() -> crop.getSourceUri() != null);
+        // The editor must show the red picture from the gallery before the crop is accepted.
+        Bitmap picked = crop.getImageBitmap();
+        assertNotNull(picked);
+        assertEquals(PHOTO_WIDTH, picked.getWidth());
+        assertEquals(PHOTO_HEIGHT, picked.getHeight());
+        assertColour(Color.RED, picked);
         // Done accepts the crop unchanged and returns to the create screen, which is fetched again
         // because the fragment may be a new instance.
         activity.getCurrentFragment().requireView().findViewById(R.id.doneTextView).performClick();
@@ -195,8 +239,16 @@
         assertEquals(1, recipes.size());
         Recipe saved = recipes.get(0);
         assertEquals("Tomato salad", saved.getName());
-        // The saved photo's local path must point to a file that exists.
-        assertTrue(new File(saved.getMediaList().get(0).getLocalPath()).isFile());
+        // Only the first slot was filled, so the recipe holds exactly one photo.
+        assertEquals(1, saved.getMediaList().size());
+        // The saved photo's local path must point to a file that exists and decodes to the red
+        // picture that was picked. Only the colour is checked, since cropping or scaling on the way
+        // to storage may change the size.
+        File stored = new File(saved.getMediaList().get(0).getLocalPath());
+        assertTrue(stored.isFile());
+        Bitmap storedPicture = BitmapFactory.decodeFile(stored.getPath());
+        assertNotNull("the saved photo cannot be decoded", storedPicture);
+        assertColour(Color.RED, storedPicture);
         // folderIds turns the label and the saved folder list into ids, so the recipe must belong
         // to the chosen folder.
         assertEquals(folderIds(activity, salads), folderIds(activity, saved.getFolderList()));
